In the team sawn timber calculator, one wrong tap loses work for good. The clear menu item empties the whole list at once and overwrites the saved rows, a deleted row cannot be brought back, and a row added by mistake has to be found and deleted by hand. Users should be able to step back through their recent adds, deletes and clears from the title menu, and forward again if they went too far, with list, totals and saved data always agreeing. After a delete or clear, tell them it can be undone. The history need only last while the screen is open.

The calculator's list changes in three ways today, and none of them can be reversed. The clear menu item calls datas.clear() straight from the menu callback, then refreshes the adapter and totals and saves the cache. The delete dialog calls datas.remove(del_pos) and saves. The Add key calls datas.add(data) and saves. Each path writes the shorter or longer list over the stored one at once, so not even reopening the screen brings back what was there before.

Clear is the worst case. It sits in a popup menu next to the lock and voice settings, and its handler asks no question before emptying the list. Someone who has keyed in thirty bundles and touches the wrong entry loses all thirty. Delete does ask first, but a confirmation only helps a user who is looking at the right row when answering.

One option is to put the same kind of dialog in front of clear. DialogUtil.showMsgDialog is already used for the delete, so it would take a few lines. I decide against that as the answer. It does nothing for a row deleted or added in error, and people learn to tap through confirmations. Being able to go back covers all three operations and costs nothing when no mistake is made.

The next choice is what to remember. Keeping a full copy of the list before every operation is simple, but it stores every row again for each key press on Add, and it cannot say what was undone without comparing two lists. All three operations share one shape: a run of neighbouring rows is put in at a position or taken out from it. An add puts one row in at the end, a delete takes one row out at del_pos, and a clear takes everything out from position 0. So RowChange holds a type, a position and the rows, and can be applied or reverted.

The constructor of RowChange copies the rows it is given. That matters most for clear, which passes datas itself, and for delete, which passes a subList view of it. Without the copy the recorded rows would vanish together with the list they come from, and undo would restore nothing.

Two stacks hold the history. A new operation goes through applyNewChange, which applies the change, pushes it on undo_changes and empties redo_changes. Emptying the redo side is required for correctness and not just convention: a redone change relies on its stored position, and that position only means something if the list is exactly as it was when the change was undone. As long as every mutation goes through these methods and the stacks are walked strictly in order, the positions stay valid without any further checks.

Take rows A, B and C, and a long press on B with the delete confirmed, so del_pos is 1. Under the present lines datas becomes A, C, that pair is saved, and B is gone. Under the new lines the list also becomes A, C and is saved, but a delete change with position 1 and row B is on the stack. Undo calls addAll(1, rows), which gives A, B, C again, with B in its old place and not at the end, and then saves that list. Redo removes the range from 1 to 2 and leaves A, C once more.

Clear on the same three rows leaves an empty list and an empty saved list today. With the new code the change holds position 0 and three rows, a message says 已清空3条记录，可在菜单中撤销, and undo puts all three back and stores them. If the user clears and then adds row D before thinking of it, the first undo takes D away and the second brings A, B and C back. The order of the stack handles that without a special case.

The row list, the bottom totals and the cache have to agree after every step, including the backward ones. The three handlers repeat nearly the same four calls, so I gather them in onRowsChanged and let new changes, undo and redo all end there. Saving on undo is the important part: if only the screen were restored, the cache would still hold the emptied list and the rows would be missing the next time it is read. The stored content remains the plain JSON list, so nothing about the saved format changes.

Scrolling needs a little care. After an add or delete the list scrolls to the bottom today, and I keep that. After an undo or redo, the interesting place is where the rows came back or went away, so the list scrolls to the last position the change touched. When rows have been taken away that position can lie beyond the end, so smoothScrollToRow clamps it to the last row, and it does nothing on an empty list, just as smoothScrollToBottom does now.

The user should also know what a step did, because the affected row may be off screen. The message names the kind of operation and, for a single row, its dimensions. That text is the one the adapter already builds, so I move it into getGuigeText and use it in both places; the list keeps showing the same string. Undo and redo with nothing on their stack say so instead of failing silently.

For the menu I use the platform's own android.R.id.undo and android.R.id.redo as identifiers, and two platform drawables as icons, so no resource file has to be touched. The ids are compile-time constants and only serve to tell menu items apart, so the platform level on the device should not matter. The new entries come after the existing three, which keep their places. What still has to be checked on a device is whether the platform icons look right beside the white ones, and whether the popup shows five entries comfortably; it probably lays out whatever list it gets.

There are limits I accept. The history is capped at fifty steps, dropping the oldest, so a long session does not hold on to every cleared list. It lives in the activity only, so closing or recreating the screen forgets it while the rows themselves stay saved. Undoing an add removes the row but does not put its values back into the input fields. Clearing an already empty list now does nothing and records nothing, so undo never spends a step on an invisible change. The screen is opened from TeamUtils with a plain intent, and the view binding calls save(); neither needs to know about any of this.

A test should pin down the round trips. Deleting the middle one of three rows and undoing must restore the exact order, and the saved list must match. Clearing and undoing must return every row, and redoing must empty the list again. An add after an undo must leave nothing to redo. Finally, a fifty-first operation must drop only the oldest step, so that fifty undos succeed and the next one reports that nothing is left.

@@ -5,6 +5,8 @@
  * list, adapter and menu and requests the team config, whose reply sets the default unit price and
  * whether it is locked. initData then restores the cached rows. Save groups the rows by length,
  * merging matching specs, and passes the map to TeamJuCaiDetailActivity through a static field.
+ * Every add, delete and clear is recorded as a RowChange, so the menu can undo and redo it while
+ * the screen is open; the history itself is not stored.
  */
 package com.bririvan.fcassistant.activitys.team.activity.jucai;
 
@@ -37,7 +39,10 @@
 import com.bririvan.fcassistant.view.FcJucaiInputOptionView;
 import com.bririvan.fcassistant.view.FcKeyboardView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,10 @@
      * 与个人版锯材计算器的缓存分开保存
      */
     private static final String DATA_SAVE_KEY = "team_j_c_datas_key";
+    /**
+     * 可撤销的最大步数，超出后丢弃最早的一步
+     */
+    private static final int MAX_CHANGE_COUNT = 50;
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     @BindView(R.id.fc_key_board)
@@ -69,6 +78,16 @@
      * Null until the team config arrives; the lock menu treats null as an editable price.
      */
     private TeamConfigBean mTeamConfig;
+    /**
+     * Changes that can be undone, the latest on top. The positions stored in them stay valid only
+     * because every change of datas by the user goes through applyNewChange, undoChange or
+     * redoChange.
+     */
+    private final Deque<RowChange> undo_changes = new ArrayDeque<>();
+    /**
+     * Changes that were undone and can be redone, the latest undone on top. A new change empties it.
+     */
+    private final Deque<RowChange> redo_changes = new ArrayDeque<>();
 
     @Override
     protected int getContentViewId() {
@@ -93,9 +112,16 @@
     }
 
     private void smoothScrollToBottom() {
+        smoothScrollToRow(datas.size() - 1);
+    }
+
+    /**
+     * Scrolls to the given row, or to the last row when the position lies beyond the end.
+     */
+    private void smoothScrollToRow(int position) {
         // Skipped on an empty list, where the last position would be -1.
         if (datas.size() > 0) {
-            rv_list.smoothScrollToPosition(datas.size() - 1);
+            rv_list.smoothScrollToPosition(Math.min(position, datas.size() - 1));
         }
     }
 
@@ -109,7 +135,7 @@
     }
 
     private void saveDataCache() {
-        // The whole list is serialized again after each add, delete and clear.
+        // The whole list is serialized again after each add, delete, clear, undo and redo.
         String json = JsonUtil.toJson(datas);
         SpTools.setString(DATA_SAVE_KEY, json);
     }
@@ -126,18 +152,21 @@
         item_datas.add(new TitleMenuItem(R.id.menu_lock, R.drawable.lock_w, "锁定设置"));
         item_datas.add(new TitleMenuItem(R.id.menu_voice_settings, R.drawable.setting_w2, "语音震动"));
         item_datas.add(new TitleMenuItem(R.id.menu_clear, R.drawable.delete_1f_w, "清空数据"));
+        item_datas.add(new TitleMenuItem(android.R.id.undo, android.R.drawable.ic_menu_revert, "撤销"));
+        item_datas.add(new TitleMenuItem(android.R.id.redo, android.R.drawable.ic_menu_rotate, "重做"));
         menu.setMenus(item_datas);
         addMenuButtonRight(menu, new TitleMenu.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(TitleMenuItem item) {
                 switch (item.menu_id) {
                     case R.id.menu_clear:
-                        // Clearing also saves, so the empty list replaces the cache and the old
-                        // rows do not return on the next launch.
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        refreshBottomData();
-                        saveDataCache();
+                        clearRows();
+                        break;
+                    case android.R.id.undo:
+                        undoChange();
+                        break;
+                    case android.R.id.redo:
+                        redoChange();
                         break;
                     case R.id.menu_lock:
                         // 团队不允许修改单价时，单价的锁定不能取消
@@ -157,14 +186,7 @@
             public void convert(CommViewHolder holder, JucaiData2 data, int layout_res, int position) {
                 // Rows are numbered from 1.
                 holder.setText(R.id.tv_pos, String.valueOf(position + 1));
-                // The spec text reads width × thickness × length × pieces per bundle × bundles,
-                // each value formatted through BigUtil.valueOf.
-                String guige = String.format("%s×%s×%s×%s根/件×%s件",
-                        BigUtil.valueOf(data.getKuan()),
-                        BigUtil.valueOf(data.getHou()),
-                        BigUtil.valueOf(data.getChang()),
-                        BigUtil.valueOf(data.getCount()),
-                        BigUtil.valueOf(data.getJian_count()));
+                String guige = getGuigeText(data);
                 String total = String.format("%sm³ %s元/m³ %s元",
                         BigUtil.valueOf(data.getTotal_volume()),
                         BigUtil.valueOf(data.getUnit_price()),
@@ -181,11 +203,7 @@
                 DialogUtil.showMsgDialog(TeamJucaiCalculatorActivity.this, msg, "取消", null, "删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        datas.remove(del_pos);
-                        adapter.notifyDataSetChanged();
-                        smoothScrollToBottom();
-                        refreshBottomData();
-                        saveDataCache();
+                        deleteRow(del_pos);
                     }
                 });
             }
@@ -360,13 +378,103 @@
         }
 
         JucaiData2 data = new JucaiData2(hou_new, kuan_new, chang, shu, jian_count, unit_price);
-        // After the add, the list, scroll position, totals and cache are updated in the same order
-        // as after a delete.
-        datas.add(data);
+        addRow(data);
+    }
+
+    private void addRow(JucaiData2 data) {
+        applyNewChange(new RowChange(RowChange.TYPE_ADD, datas.size(), Collections.singletonList(data)));
+    }
+
+    private void deleteRow(int position) {
+        applyNewChange(new RowChange(RowChange.TYPE_DELETE, position, datas.subList(position, position + 1)));
+        // Rows are numbered from 1 in the list, so the message does the same.
+        toastShort(String.format("已删除第%d条记录，可在菜单中撤销", position + 1));
+    }
+
+    private void clearRows() {
+        int count = datas.size();
+        // Nothing is recorded for an empty list, otherwise an undo would have no visible effect.
+        if (count == 0) {
+            return;
+        }
+        applyNewChange(new RowChange(RowChange.TYPE_CLEAR, 0, datas));
+        toastShort(String.format("已清空%d条记录，可在菜单中撤销", count));
+    }
+
+    /**
+     * Carries out a change made by the user and records it for undo.
+     */
+    private void applyNewChange(RowChange change) {
+        change.apply(datas);
+        undo_changes.push(change);
+        if (undo_changes.size() > MAX_CHANGE_COUNT) {
+            undo_changes.removeLast();
+        }
+        // The positions of undone changes no longer fit the list after a new change.
+        redo_changes.clear();
+        onRowsChanged(datas.size() - 1);
+    }
+
+    private void undoChange() {
+        if (undo_changes.isEmpty()) {
+            toastShort("没有可撤销的操作");
+            return;
+        }
+        RowChange change = undo_changes.pop();
+        change.revert(datas);
+        redo_changes.push(change);
+        onRowsChanged(change.getLastPosition());
+        toastShort("已撤销" + getChangeText(change));
+    }
+
+    private void redoChange() {
+        if (redo_changes.isEmpty()) {
+            toastShort("没有可重做的操作");
+            return;
+        }
+        RowChange change = redo_changes.pop();
+        change.apply(datas);
+        undo_changes.push(change);
+        onRowsChanged(change.getLastPosition());
+        toastShort("已重做" + getChangeText(change));
+    }
+
+    /**
+     * Brings the list, scroll position, totals and cache in line with datas. The cache is saved
+     * here too, so the next launch shows the same rows as the screen does now.
+     */
+    private void onRowsChanged(int scroll_pos) {
         adapter.notifyDataSetChanged();
-        smoothScrollToBottom();
+        smoothScrollToRow(scroll_pos);
         refreshBottomData();
         saveDataCache();
+    }
+
+    /**
+     * The spec text reads width × thickness × length × pieces per bundle × bundles, each value
+     * formatted through BigUtil.valueOf.
+     */
+    private String getGuigeText(JucaiData2 data) {
+        return String.format("%s×%s×%s×%s根/件×%s件",
+                BigUtil.valueOf(data.getKuan()),
+                BigUtil.valueOf(data.getHou()),
+                BigUtil.valueOf(data.getChang()),
+                BigUtil.valueOf(data.getCount()),
+                BigUtil.valueOf(data.getJian_count()));
+    }
+
+    /**
+     * Names a change in the undo and redo messages.
+     */
+    private String getChangeText(RowChange change) {
+        switch (change.type) {
+            case RowChange.TYPE_ADD:
+                return "添加：" + getGuigeText(change.rows.get(0));
+            case RowChange.TYPE_DELETE:
+                return "删除：" + getGuigeText(change.rows.get(0));
+            default:
+                return String.format("清空：%d条记录", change.rows.size());
+        }
     }
 
     @Override
@@ -424,4 +532,55 @@
             toastShort("数量为0不能生成收料单");
         }
     }
+
+    /**
+     * 一次列表操作：在 position 处插入（添加）或移除（删除、清空）一段连续的记录，可撤销和重做。
+     */
+    private static class RowChange {
+        static final int TYPE_ADD = 0;
+        static final int TYPE_DELETE = 1;
+        static final int TYPE_CLEAR = 2;
+
+        final int type;
+        final int position;
+        final List<JucaiData2> rows;
+
+        RowChange(int type, int position, List<JucaiData2> rows) {
+            this.type = type;
+            this.position = position;
+            // Copied, because a delete or clear passes the very list the rows are removed from.
+            this.rows = new ArrayList<>(rows);
+        }
+
+        void apply(List<JucaiData2> target) {
+            if (type == TYPE_ADD) {
+                insertRows(target);
+            } else {
+                removeRows(target);
+            }
+        }
+
+        void revert(List<JucaiData2> target) {
+            if (type == TYPE_ADD) {
+                removeRows(target);
+            } else {
+                insertRows(target);
+            }
+        }
+
+        /**
+         * The last position the change touches; after a removal it may lie beyond the end.
+         */
+        int getLastPosition() {
+            return position + rows.size() - 1;
+        }
+
+        private void insertRows(List<JucaiData2> target) {
+            target.addAll(position, rows);
+        }
+
+        private void removeRows(List<JucaiData2> target) {
+            target.subList(position, position + rows.size()).clear();
+        }
+    }
 }
